The part of the adapter that fills each row's nested block of enrolment records sits inline inside getView as one long loop. The loop inflates a child row, looks up five cells, strips 年 from the year, and repeats the same empty-value-to-"- -" block four times. It is hard to read, and changing the placeholder or adding a column means editing several copies. Move the building of the enrolment rows out of getView into small, self-contained pieces with a single placeholder rule. What users see must stay exactly the same: every cell, placeholder, year format and row order.

Inside getView, the row's header is bound first. Then the nested LinearLayout son_parent_ll is cleared with removeAllViews, and a for loop walks datas.get(position).getBasicUniversityinfo(). For every record it inflates item_zhejiang_scheme_check_item with no parent and finds the years, planNum_tv, minScore_tv, minRanking_tv and minDifference_tv cells. It writes the values into them and adds the child to son_parent_ll with MATCH_PARENT width and WRAP_CONTENT height. The loop body is about fifty lines, and most of it is repetition.

The repetition sits in the four numeric cells. Each one has an if/else: when TextUtils.isEmpty on the value is false it sets the value, otherwise it sets the literal "- -". The rule is identical four times, and "- -" is typed four times. A comment even says the same rule applies to the score, ranking and difference, because the code does not express that on its own. If the placeholder ever changes, or a fifth column such as an average score is added, someone has to copy the block again and keep all copies in step.

The loop also reads datas.get(position).getBasicUniversityinfo() twice on every pass, once in the condition and once to fetch the element, and it calls LayoutInflater.from(context) for every child. Neither is wrong, but together with the inline cell handling they make getView the place where everything happens. That is the awkwardness I want to address.

I plan three pieces. bindEnrolmentRows takes the target LinearLayout and the entry, and adds one child per record in list order with the same MATCH_PARENT/WRAP_CONTENT params. createEnrolmentRow inflates and fills a single child from one GetUniversityEnrolmentInfoBean.DataBean and returns it. setTextOrEmpty(TextView, CharSequence) holds the placeholder rule exactly once. The placeholder itself becomes a private static final String EMPTY_VALUE with the value "- -", declared at the top of the class next to the other fields. In getView, the loop shrinks to one call, bindEnrolmentRows(viewHolder.son_parent_ll, datas.get(position)), placed right after the existing removeAllViews line and its comment. I leave that comment and the clear where they are, because the clear belongs to the rebind logic of getView, not to building rows.

I keep the clear in getView rather than moving it into bindEnrolmentRows. The existing comment explains that a recycled row still holds the children of its previous position. That fact is about recycling in getView, so that is where a reader will look for it. bindEnrolmentRows only appends. It may later be useful to append rows to a block that was set up differently, and a hidden clear inside it would surprise such a caller.

I choose CharSequence for the parameter of setTextOrEmpty rather than String. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, and to TextView.setText. Whatever they return today therefore fits a CharSequence parameter. A String parameter would add an assumption about their exact return type that this code never needed. The ternary TextUtils.isEmpty(value) ? EMPTY_VALUE : value has type CharSequence, which setText accepts.

The year cell does not follow the placeholder rule, and I must not fold it in. Today an empty year leaves the freshly inflated text untouched: there is no else branch, so whatever the layout file sets for that TextView is what shows. Routing it through setTextOrEmpty would suddenly print "- -" in the year column for empty years, which is a visible change. createEnrolmentRow keeps the guarded form. Only when getYears() is non-empty does it set the text, and it strips 年 first. The current code checks contains("年") before calling replace("年",""), but replace on a string without the character returns an equal string, so calling replace directly gives the same text. getYears() is already used with contains and replace, so it is a String and replace is available.

I pass the LayoutInflater from bindEnrolmentRows into createEnrolmentRow, so LayoutInflater.from(context) runs once per bind instead of once per child. It returns the same context-bound inflater either way, so the inflated views are identical. The child is still inflated with a null root, and the addView call still supplies the params explicitly, as the existing comment describes. I move that comment next to the inflate call in the new helper so it stays true.

I deliberately do not store getBasicUniversityinfo() in a local list variable. Declaring it would mean spelling out the getter's declared list type, and the only thing this code confirms is that get(i) yields something assignable to GetUniversityEnrolmentInfoBean.DataBean. Keeping the same two calls per pass on item inside the helper avoids guessing the type and behaves exactly as before. The entry reference is taken once in getView, at bind time, which matches how the loop used datas.get(position) during the same bind.

As for edge cases, an entry with an empty enrolment list adds no children, before and after. If getBasicUniversityinfo() returned null, the loop condition would throw today and the helper's condition would throw the same way. I am not changing that, since the task is about structure, not new guarding. Whitespace-only values count as non-empty for TextUtils.isEmpty, so a value of " " still shows as a space rather than the placeholder, exactly as now. The order of children stays list order, because the helper appends in index order.

Take a record with years "2020年", planNum "", universityMinScore "612", minRanking null and minDifference "35". Today the child shows 2020, "- -", 612, "- -", 35. With the helpers, createEnrolmentRow sets the year to "2020" because the value is non-empty. setTextOrEmpty gives "- -" for the empty plan number, "612" for the score, "- -" for the null ranking, since TextUtils.isEmpty treats null as empty, and "35" for the difference. Same five texts.

Now take a record with an empty years string and all four numbers present. Today the year cell keeps whatever text the child layout defines, and the four numbers show as given. Under the new lines the year branch is skipped in the same way, so the layout's text remains, and setTextOrEmpty writes the four numbers unchanged.

Nothing outside the adapter's private internals changes. setDatas, setOnSchemeCheckListener, the constructor signature and the listener interface are untouched, so the activity's construction with (this,0,0), (this,1,0), (this,1,1) or (this,0,1), its setDatas call and its listener registration keep working unchanged. The new members are private.

A test should bind a row whose entry holds a few records with mixed empty and present values. It should assert the child count of son_parent_ll, and assert that each cell shows either the value or "- -", with the year stripped of 年. It should also check that an empty year leaves the layout's default text. Binding the same recycled view a second time for an entry with fewer records must leave exactly that many children, which confirms that the clear in getView and the append-only helper still work together.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PrimarySchemeCheckAdapter extends BaseAdapter {
+    /**
+     * Shown in an enrolment cell whose plan number, score, ranking or difference is empty.
+     */
+    private static final String EMPTY_VALUE = "- -";
     private Context context;
     /**
      * Held by reference as passed to setDatas; null means zero rows.
@@ -123,60 +127,55 @@
         // A recycled row still holds the children added for its previous position. Without this
         // clear, the enrolment rows would pile up on every rebind.
         viewHolder.son_parent_ll.removeAllViews();
-        for (int i = 0; i < datas.get(position).getBasicUniversityinfo().size(); i++) {
-            GetUniversityEnrolmentInfoBean.DataBean dataBean = datas.get(position).getBasicUniversityinfo().get(i);
-            // Inflated with no parent, so the layout params are supplied explicitly by addView
-            // below.
-            View childrenView = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
-            TextView yearsTv = (TextView) childrenView.findViewById(R.id.years);
-            TextView planNum_tv = (TextView) childrenView.findViewById(R.id.planNum_tv);
-            TextView minScore_tv = (TextView) childrenView.findViewById(R.id.minScore_tv);
-            TextView minRanking_tv = (TextView) childrenView.findViewById(R.id.minRanking_tv);
-            TextView minDifference_tv = (TextView) childrenView.findViewById(R.id.minDifference_tv);
-
-            // An empty year leaves the freshly inflated text untouched. Otherwise any 年 character
-            // is removed, so a value of the form N年 shows as N.
-            if (!TextUtils.isEmpty(dataBean.getYears())) {
-                String year = dataBean.getYears();
-                if (year.contains("年")){
-                    year = year.replace("年","");
-                }
-                yearsTv.setText(year);
-            }
-
-            // An empty value shows "- -" as a placeholder, and the same rule applies to the score,
-            // ranking and difference below.
-            if (!TextUtils.isEmpty(dataBean.getPlanNum())) {
-                planNum_tv.setText(dataBean.getPlanNum());
-            }else{
-                planNum_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getUniversityMinScore())) {
-                minScore_tv.setText(dataBean.getUniversityMinScore());
-            }else{
-                minScore_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getMinRanking())) {
-                minRanking_tv.setText(dataBean.getMinRanking());
-            }else{
-                minRanking_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getMinDifference())) {
-                minDifference_tv.setText(dataBean.getMinDifference());
-            }else{
-                minDifference_tv.setText("- -");
-            }
-
-            // Each child row fills the width and wraps its height, stacking in order inside the
-            // nested block.
-            viewHolder.son_parent_ll.addView(childrenView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        }
+        bindEnrolmentRows(viewHolder.son_parent_ll, datas.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Appends one child row per enrolment record of the entry, in list order. Each child row fills
+     * the width and wraps its height, stacking in order inside the nested block. The caller clears
+     * the block first when it is rebinding a recycled row.
+     */
+    private void bindEnrolmentRows(LinearLayout parent, GetSchemeDetailsBean.DataBean item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < item.getBasicUniversityinfo().size(); i++) {
+            GetUniversityEnrolmentInfoBean.DataBean dataBean = item.getBasicUniversityinfo().get(i);
+            View childrenView = createEnrolmentRow(inflater, dataBean);
+            parent.addView(childrenView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the child row for one enrolment record.
+     */
+    private View createEnrolmentRow(LayoutInflater inflater, GetUniversityEnrolmentInfoBean.DataBean dataBean) {
+        // Inflated with no parent, so the layout params are supplied explicitly by addView in
+        // bindEnrolmentRows.
+        View childrenView = inflater.inflate(R.layout.item_zhejiang_scheme_check_item, null);
+        TextView yearsTv = (TextView) childrenView.findViewById(R.id.years);
+
+        // An empty year leaves the freshly inflated text untouched. Otherwise any 年 character
+        // is removed, so a value of the form N年 shows as N.
+        if (!TextUtils.isEmpty(dataBean.getYears())) {
+            yearsTv.setText(dataBean.getYears().replace("年",""));
+        }
+
+        // An empty value shows the placeholder; the plan number, score, ranking and difference
+        // all follow the same rule.
+        setTextOrEmpty((TextView) childrenView.findViewById(R.id.planNum_tv), dataBean.getPlanNum());
+        setTextOrEmpty((TextView) childrenView.findViewById(R.id.minScore_tv), dataBean.getUniversityMinScore());
+        setTextOrEmpty((TextView) childrenView.findViewById(R.id.minRanking_tv), dataBean.getMinRanking());
+        setTextOrEmpty((TextView) childrenView.findViewById(R.id.minDifference_tv), dataBean.getMinDifference());
+
+        return childrenView;
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when the value is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     /**
